Events scheduled through the event handler cannot be stopped. A periodic event keeps firing every interval until the process or device goes away, and a delayed event cannot be called off before it fires. Each event gets its own private request code, so a caller cannot rebuild a matching PendingIntent to cancel it through the AlarmManager either. Callers should get a handle back when they start a periodic or delayed event, and they should be able to cancel that one event later. Events started in other calls must be left alone. Callers that ignore the result must work as they do today.

Every public entry point in this class has the same shape. It fetches the context from ContextHandler, builds a PendingIntent through one of the createIntent overloads, and passes it to a private runEventPeriodic or runEventDelayed. That private method registers it with the AlarmManager, using setRepeating with RTC or set with ELAPSED_REALTIME_WAKEUP. All six public methods return void, so the PendingIntent never leaves the class.

On its own that would be fine, but setIntentBroadcast gives every PendingIntent a fresh request code. It takes broadcastId under LOCK and increments it afterwards. The Javadoc says this is done so that earlier events are not replaced. The cost is that the only key able to match an alarm again is a number held privately in the class, and it has already moved on. A caller could build an Intent for the same receiver class with the same extras, but without the request code, PendingIntent.getBroadcast yields a different identity. AlarmManager.cancel would then remove nothing. No path exists today to stop an alarm this class has scheduled.

For periodic alarms this is a real gap. FolderPoll schedules itself with runEventPeriodic, and the OBEX restarter does the same. If either is started twice, two independent repeating alarms run side by side, and neither can be stopped. For delayed events, Transaction and the GPS sender schedule one-shot broadcasts. If the work they stand for becomes moot before the delay runs out, the broadcast still fires.

The smallest way to fix this is to hand the PendingIntent back. The private runEventPeriodic and runEventDelayed already hold it after registering it, so they return it, and the six public overloads pass it on. I also add one public method, cancelEvent, which takes a name for the log and the returned PendingIntent. It fetches the AlarmManager the same way the scheduling methods do, calls cancel on it, cancels the PendingIntent itself, and writes a debug line in the style of the existing "Started ..." messages.

I considered an alternative: cancel by receiver class, by rebuilding the intent. That would mean tracking the request code of every event in a static map keyed by class. That brings back the sharing that the unique request codes were added to avoid, and it cannot tell apart two events for the same receiver that carry different extras. A handle names exactly one event, so I prefer it.

I also considered keeping the public methods void and adding parallel methods that return the handle. That would double an already repetitive set of overloads for no gain. In Java, changing a return type from void to PendingIntent keeps every call site that uses the method as a statement compiling unchanged, and each known caller does exactly that. The periodic Map overload is still chosen by the cast on null in the three-argument method. That cast only needs to sit in a return statement now.

The periodic case shows what changes. Suppose the first two calls made since the class loaded are both runEventPeriodic("FolderPoll", FolderPoll.class, N). The first PendingIntent takes request code 1924547 and the second takes 1924548, and both are registered with setRepeating. Today nothing can ever stop either one. With the change, each call returns its own PendingIntent. Passing the first to cancelEvent("FolderPoll", first) removes the alarm behind code 1924547, and the alarm behind 1924548 keeps repeating every N ms. That per-event precision is what the unique request codes were meant to keep.

The delayed case looks like this. runEventDelayed("PGC Transaction", Transaction.class, 30000, extras) today schedules an alarm at SystemClock.elapsedRealtime() plus 30000, and the broadcast is sent when that time comes. With the change, the caller holds the returned handle. If it calls cancelEvent before the 30000 ms have passed, the alarm is removed and Transaction receives nothing. After the alarm has fired, the cancel call removes nothing from the AlarmManager, because a one-shot alarm is already gone. It then invalidates a PendingIntent that has no further use.

Calling pendingIntent.cancel() as well as alarmManager.cancel is deliberate. AlarmManager.cancel only removes matching alarms. The PendingIntent token would otherwise stay valid, and anything holding a reference could still send it. Since setIntentBroadcast uses FLAG_CANCEL_CURRENT, that flag would only matter for a later getBroadcast with the same request code, which the increment never produces. So explicit cancellation is the only way to retire the token. I keep cancelEvent free of any null handling. Its contract is to take a handle returned from one of the run methods, and those never return null.

No other part of the class needs to change. The createIntent overloads, the flags on the intent, the request-code counter and its lock behave exactly as before. The alarm types and trigger times stay the same, as do the log messages for starting events. The Javadoc of setIntentBroadcast still says that earlier events are not replaced, and that is still true. Each public method gains an @return line saying that the PendingIntent is the handle to pass to cancelEvent. The private helpers just return what they were given.

A test should check three things. The PendingIntent returned from a periodic start should be the one registered with the AlarmManager. After cancelEvent, no alarm for it should remain, while an alarm from a second start for the same receiver should still be registered. For a delayed start cancelled before its trigger time, the receiver should never be invoked. A robolectric-style shadow AlarmManager, if the existing helpers test uses one, could check the scheduled alarms directly. The existing test call that ignores the result should keep passing unchanged.

@@ -44,12 +44,14 @@
 	 *            the class of a specific BroadcastReceiver
 	 * @param delayTime
 	 *            the delay time in ms
-	 */
-	public static void runEventPeriodic(String name,
+	 * @return the PendingIntent of this event, to pass to cancelEvent for
+	 *         stopping it
+	 */
+	public static PendingIntent runEventPeriodic(String name,
 			Class< ? extends BroadcastReceiver> task, int delayTime) {
 		// The cast picks the Map overload. Without it, a bare null would be ambiguous between the
 		// Bundle and Map overloads.
-		EventHandler.runEventPeriodic(name, task, delayTime,
+		return EventHandler.runEventPeriodic(name, task, delayTime,
 				(Map<String, Serializable>) null);
 	}
 
@@ -66,15 +68,17 @@
 	 *            the delay time in ms
 	 * @param additionalData
 	 *            the additional data to add in the type Bundle
-	 */
-	public static void runEventPeriodic(String name,
+	 * @return the PendingIntent of this event, to pass to cancelEvent for
+	 *         stopping it
+	 */
+	public static PendingIntent runEventPeriodic(String name,
 			Class< ? extends BroadcastReceiver> task, int delayTime,
 			Bundle additionalData) {
 		Context context = ContextHandler.getContext();
 
 		PendingIntent pendingIntent = createIntent(context, task, additionalData);
 
-		runEventPeriodic(name, delayTime, context, pendingIntent);
+		return runEventPeriodic(name, delayTime, context, pendingIntent);
 	}
 
 	/**
@@ -92,18 +96,20 @@
 	 * @param additionalData
 	 *            the additional data to add in the type Map<String,
 	 *            Serializable>
-	 */
-	public static void runEventPeriodic(String name,
+	 * @return the PendingIntent of this event, to pass to cancelEvent for
+	 *         stopping it
+	 */
+	public static PendingIntent runEventPeriodic(String name,
 			Class< ? extends BroadcastReceiver> task, int delayTime,
 			Map<String, Serializable> additionalData) {
 		Context context = ContextHandler.getContext();
 
 		PendingIntent pendingIntent = createIntent(context, task, additionalData);
 
-		runEventPeriodic(name, delayTime, context, pendingIntent);
-	}
-
-	private static void runEventPeriodic(String name, int delayTime,
+		return runEventPeriodic(name, delayTime, context, pendingIntent);
+	}
+
+	private static PendingIntent runEventPeriodic(String name, int delayTime,
 			Context context, PendingIntent pendingIntent) {
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -119,6 +125,7 @@
 		TCCLog.debugMsg("Started periodic event %1$s every %2$s ms.", name,
 				delayTime);
 
+		return pendingIntent;
 	}
 
 	/**
@@ -131,10 +138,12 @@
 	 *            the class of a specific BroadcastReceiver
 	 * @param delayTime
 	 *            the delay time in ms
-	 */
-	public static void runEventDelayed(String name,
+	 * @return the PendingIntent of this event, to pass to cancelEvent for
+	 *         calling it off before it fires
+	 */
+	public static PendingIntent runEventDelayed(String name,
 			Class< ? extends BroadcastReceiver> task, int delayTime) {
-		EventHandler.runEventDelayed(name, task, delayTime,
+		return EventHandler.runEventDelayed(name, task, delayTime,
 				(Map<String, Serializable>) null);
 	}
 
@@ -153,15 +162,17 @@
 	 * @param additionalData
 	 *            the additional data to add in the type Map<String,
 	 *            Serializable>
-	 */
-	public static void runEventDelayed(String name,
+	 * @return the PendingIntent of this event, to pass to cancelEvent for
+	 *         calling it off before it fires
+	 */
+	public static PendingIntent runEventDelayed(String name,
 			Class< ? extends BroadcastReceiver> task, int delayTime,
 			Map<String, Serializable> additionalData) {
 		Context context = ContextHandler.getContext();
 
 		PendingIntent pendingIntent = createIntent(context, task, additionalData);
 
-		runEventDelayed(name, delayTime, context, pendingIntent);
+		return runEventDelayed(name, delayTime, context, pendingIntent);
 	}
 
 	/**
@@ -177,18 +188,20 @@
 	 *            the delay time in ms
 	 * @param additionalData
 	 *            the additional data to add in the type Bundle
-	 */
-	public static void runEventDelayed(String name,
+	 * @return the PendingIntent of this event, to pass to cancelEvent for
+	 *         calling it off before it fires
+	 */
+	public static PendingIntent runEventDelayed(String name,
 			Class< ? extends BroadcastReceiver> task, int delayTime,
 			Bundle additionalData) {
 		Context context = ContextHandler.getContext();
 
 		PendingIntent pendingIntent = createIntent(context, task, additionalData);
 
-		runEventDelayed(name, delayTime, context, pendingIntent);
-	}
-
-	private static void runEventDelayed(String name, int delayTime,
+		return runEventDelayed(name, delayTime, context, pendingIntent);
+	}
+
+	private static PendingIntent runEventDelayed(String name, int delayTime,
 			Context context, PendingIntent pendingIntent) {
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -200,6 +213,33 @@
 
 		TCCLog.debugMsg("Started delayed event %1$s after %2$s ms.", name,
 				delayTime);
+
+		return pendingIntent;
+	}
+
+	/**
+	 * This method stops an event that was started by runEventPeriodic or
+	 * runEventDelayed. A periodic event does not fire again, and a delayed
+	 * event that has not fired yet is dropped. Other events, even for the same
+	 * BroadcastReceiver, keep running.
+	 * 
+	 * @param name
+	 *            the name for the log
+	 * @param pendingIntent
+	 *            the PendingIntent returned when the event was started
+	 */
+	public static void cancelEvent(String name, PendingIntent pendingIntent) {
+		Context context = ContextHandler.getContext();
+
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		alarmManager.cancel(pendingIntent);
+		// The request code of this PendingIntent is never handed out again, so cancelling the
+		// token as well only keeps a stale reference from sending it by hand.
+		pendingIntent.cancel();
+
+		TCCLog.debugMsg("Cancelled event %1$s.", name);
 	}
 
 	private static PendingIntent createIntent(Context context,
